The default for an unset image id in GlideOptions is written out twice in the builder as a bare -1, and only the placeholder's copy says what it means. State that default and its meaning once, covering both ids, so they cannot drift apart. Loading behaviour must not change.

In the builder, placeholderId and errorId each start at a literal -1. The comment explaining that -1 means unset, and that 0 would still be passed to Glide, sits directly above placeholderId, so it reads as documentation for that field alone. Someone looking at errorId sees an unexplained number and could replace it with 0, the default that width and height get implicitly. That would look harmless, but GlideUtil checks both ids against -1, so an untouched error id would then be handed to Glide as a resource.

I want one named value, UNSET_ID, that both fields start from, with the explanation attached to it. I put it at the top of GlideOptions rather than inside Builder because the meaning belongs to the options that GlideUtil reads, not just to how they are built. The nested class can use it there even though it is private. Copying the comment onto errorId would document the second field but leave two literals and two texts to keep in step. Switching to a nullable Integer would express "unset" more directly, but GlideUtil compares the ids with an int, so that would change what it depends on for no gain here.

The value itself has to remain -1. GlideUtil spells out that literal in its own comparisons, so the new comment warns that the two must change together. I keep the constant private because nothing outside this class needs it for this cleanup.

A builder given only a view and a url starts with -1 for both ids under the present lines, and starts with the same -1 through UNSET_ID under the new ones, so GlideUtil still skips both. An id of 0 is still different from the unset value and is not skipped, before or after. A small test should build options with only a view and a url and expect -1 from getPlaceholderId and getErrorId, using the literal so that it catches an accidental change to the constant.

@@ -10,6 +10,13 @@
 import android.view.View;
 
 public class GlideOptions {
+    /**
+     * Default for both the placeholder and the error id, meaning that no resource was chosen.
+     * GlideUtil skips only this exact value, so 0 would still be passed to Glide. It compares with
+     * the literal -1, so the two have to change together.
+     */
+    private static final int UNSET_ID = -1;
+
     private View view;
     private String url;
     private int placeholderId;
@@ -73,12 +80,8 @@
     public static final class Builder {
         private View view;
         private String url;
-        /**
-         * -1 means unset; GlideUtil skips only this exact value, so 0 would still be passed to
-         * Glide.
-         */
-        private int placeholderId = -1;
-        private int errorId = -1;
+        private int placeholderId = UNSET_ID;
+        private int errorId = UNSET_ID;
         /**
          * A size is applied only when both width and height are nonzero.
          */
